The advanced port page makes the user fill in port inactivity logout, the inactivity timer and serial delay separately for the page's server and its partner, even when both should be configured alike. Typing the same values twice is tedious and makes it easy for the pair to drift apart.

Offer a choice on the page to use one group of settings for both servers. While it is on, hide the partner's entries, and accept a timer only if it is valid for both servers. It starts off, and loading defaults turns it off. The summary must still list both servers.

The page carries two complete groups of widgets, one for its own server and one for the partner, and nothing links them. When the configuration is generated, the first section reads inactivityCP, inactivityTimerEF and serialDelayEF, and the second reads otherInactivityCP, otherInactivityTimerEF and otherSerialDelayEF. If the user wants the pair to match, the only way is to enter everything twice and compare the columns by eye.

Nothing notices when that comparison goes wrong. Say logout is on for both servers and the user wants 15 minutes and a delay of 200 on each, but changes the partner's timer from 30 to 51 by a slip. If 51 is a legal timer value, the page accepts it, stores "15" on one server and "51" on the other, and the summary shows "15 minutes" and "51 minutes". Each value is fine alone; the mistake is only that they differ, and the page has no way to know they were meant to agree.

So the page needs to be told about that intent. I add a checkbox, labelled "Use the same settings for both servers", held in sameSettingsCB. While it is on, the own server's entries serve for both servers. In the example the user types 15 and 200 once, both servers get "15" and "200", and whatever is left in the partner's timer field plays no part.

A button that copies one column into the other is the obvious alternative, and it would leave validation and writing alone. I decide against it because a copy is only true at the moment of the click. If the user copies, then corrects the first timer from 15 to 20, the partner silently keeps 15, which is the drift I want to prevent. A lasting choice that is read when the page is validated and when it is written cannot go stale that way.

While the choice is on, the partner's entries should not look as if they count. Disabling them comes to mind first, but in AWT setting a container to disabled does not change the enabled flag of the components inside it, so the fields could still look live. Hiding the two containers is clearer. otherInactivityCP is already a field; otherSerialPanel is a local variable of the layout code, so it becomes a field to be reachable later. The partner's name label stays visible, which keeps the column identified.

Hiding does not clear anything. If the user turns the checkbox on and then off again, the partner's fields come back with the text they had. I prefer that to filling them with the shared values, because trying the option then costs the user nothing. A hidden component is left out by the grid bag layout, so the page has to be validated after each switch for the columns to be arranged again.

The checkbox goes in last, on row 4 across all four columns, inside a small Panel of its own. The grid call already takes a Panel for the serial delay rows, so the wrapper fits what is passed there today. Adding it after the existing components also keeps their order in the container. I know of a test that fetches this page as the first component of an interview and casts it to its class; that still works, since the class and its existing fields keep their names and types.

Validation is where the option needs the most care. The serial delay of both columns is checked against the own server's TypeSpec, so a shared delay has already passed the only check there is, and the partner's step can be skipped. It must be skipped, in fact: a bad leftover in otherSerialDelayEF would otherwise raise an error dialog and move focus to a field the user cannot see.

The timer is different, because the partner's timer is checked against the partner's own TypeSpec. The two servers may well accept different ranges. So with the option on, the partner's check still runs, but on inactivityCP and inactivityTimerEF. Suppose the own server accepts 60 and the partner does not: today that 60 in the left column passes and only the right column is tested against the partner. With sharing on, the 60 is refused, the usual "inactivity timer" dialog appears, and focus goes to the visible field that holds the 60.

For writing, the two sections do the same steps apart from the page heading, which only the first one writes, and differ otherwise only in which server receives the values and which widgets supply them. Adding the option to that arrangement would mean a third set of choices inside the second copy. I pull the steps into one private method that takes the target server, the three widgets and the page name. The own server's call always passes its own widgets, and the partner's call passes either the own or the partner's widgets depending on the checkbox.

The order and text of the summary have to survive that. The heading at level 0 is written once, then each server gets a header at level 1 with its name and its values at level 2, all on the page's own server, as they are now. Units still appear only in the summary, so a typed "15" is stored as "15" and shown as "15 minutes". With the checkbox off, the same calls happen in the same sequence for both servers. With it on, the partner keeps its own header and lines, only with the shared values.

One existing rule carries over to the shared case. When logout is disabled, the timer is neither summarized nor set, so each server keeps the timer it had. Sharing a disabled logout therefore sets "Disabled" and the serial delay on both servers but does not align the stored timers. I think that is right: the timer has no entry to share in that state, and overwriting it would be a new side effect.

Loading defaults fills each column from its own server's stored values, which can differ, so it has to turn the option off and show the partner's column again; otherwise those loaded values would be hidden and ignored. Setting an AWT checkbox's state from code does not fire an item event, so the method that switches visibility is called directly there. The framework probably calls setDefaults when a page is first filled, which agrees with the option starting off. If it also does so when a user returns to the page, the option is lost but the stored values already match, apart from the timers when logout is disabled.

A test should set the own column to enabled, 15 and 200, put something different in the partner's, and generate with the option on and off, comparing what each server holds and what the summary says. It should also leave an invalid delay in the hidden partner field and see validation pass, try a shared timer that only the partner rejects, and confirm that setDefaults clears the checkbox and makes both partner panels visible. The case with logout disabled deserves a check that neither timer is touched.

@@ -9,10 +9,13 @@
  */
 package dorladex.mss;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.Debug;
@@ -30,10 +33,17 @@
     /**
      * Each ConditionalPanel holds one server's timer label and field; its getState() decides
      * whether that timer is validated and written, and setDefaults sets it from "port.inactivity
-     * logout".
+     * logout". While sameSettingsCB is on, inactivityCP decides for both servers.
      */
     ConditionalPanel inactivityCP;
     ConditionalPanel otherInactivityCP;
+    /** Holds the partner's serial delay label and field, so that they can be hidden together. */
+    Panel otherSerialPanel;
+    /**
+     * While this is on, the partner's settings are hidden and the own server's entries are
+     * validated and written for both servers.
+     */
+    Checkbox sameSettingsCB;
     /**
      * The fields come in pairs: the plain name belongs to the page's own server and the "other"
      * name to the partner server.
@@ -98,7 +108,7 @@
         serialPanel.add(new LinkLabel("<SerialDelay|Serial Delay>:", 0, 5, 0));
         serialPanel.add(serialDelayEF);
         
-        Panel otherSerialPanel = new Panel();
+        otherSerialPanel = new Panel();
         otherSerialDelayEF =
             new DecWithUnitsEntryField(server.getTypeSpec("server.serial delay"), 4, "milliseconds");
         otherSerialPanel.add(new LinkLabel("<SerialDelay|Serial Delay>:", 0, 5, 0));
@@ -116,6 +126,20 @@
         setToGrid(2, 2, 2, 1, otherInactivityCP, GridBagConstraints.WEST, GridBagConstraints.NONE);
         setToGrid(2, 3, 2, 1, otherSerialPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
         
+        // The checkbox applies to both columns, so it spans them on a row of its own. It starts
+        // off, which matches the partner's settings being visible.
+        sameSettingsCB = new Checkbox("Use the same settings for both servers");
+        sameSettingsCB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                showPartnerSettings();
+            }
+        });
+        Panel samePanel = new Panel();
+        samePanel.add(sameSettingsCB);
+        setToGrid(0, 4, 4, 1, samePanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        
         // This component doesn't want any extra space,
         // so no weighting is done.
     }
@@ -164,7 +188,9 @@
         
         // Both serial delays are checked against the own server's TypeSpec, while the partner's
         // timer below is checked against the partner's.
-        if (!server.getTypeSpec("server.serial delay").check(otherSerialDelayEF))
+        // A shared serial delay has already passed this check, so the hidden field is skipped.
+        if (!sameSettingsCB.getState()
+            && !server.getTypeSpec("server.serial delay").check(otherSerialDelayEF))
         {
             TypeSpec.DisplayErrorDialog(window, "serial delay");
             otherSerialDelayEF.requestFocus();
@@ -181,11 +207,18 @@
             return false;
         }
         
-        if (otherInactivityCP.getState()
-            && !otherServer.getTypeSpec("server.inactivity timer").check(otherInactivityTimerEF))
+        // A shared timer must also satisfy the partner's TypeSpec; on failure the focus goes to
+        // the own server's field, because the partner's is hidden.
+        ConditionalPanel partnerCP =
+            sameSettingsCB.getState() ? inactivityCP : otherInactivityCP;
+        DecWithUnitsEntryField partnerTimerEF =
+            sameSettingsCB.getState() ? inactivityTimerEF : otherInactivityTimerEF;
+        
+        if (partnerCP.getState()
+            && !otherServer.getTypeSpec("server.inactivity timer").check(partnerTimerEF))
         {
             TypeSpec.DisplayErrorDialog(window, "inactivity timer");
-            otherInactivityTimerEF.requestFocus();
+            partnerTimerEF.requestFocus();
             return false;
         }
         
@@ -194,57 +227,47 @@
     
     public void generateConfiguration()
     {
-        String pageName = this.getClass().getName(),
-            val;
-        
-        // 1st. section
-        {
-            // The first argument rises 0, 1, 2 from the page heading to the server name to each
-            // value; every entry is tagged with this page's class name.
-            server.addSummaryHeader(0, "Advanced Port Settings", pageName);
-            server.addSummaryHeader(1, server.getServerName(), pageName);
-            
-            val = inactivityCP.getState() ? "Enabled" : "Disabled";
-            server.addSummaryValue(2, "Inactivity Logout", val, pageName);
-            ((MSSServer) server).set("port.inactivity logout", val);
-            
-            // The timer is stored and summarized only when logout is enabled; when it is disabled,
-            // set is not called, so the server keeps its previous timer value.
-            if (val.equals("Enabled"))
-            {
-                val = inactivityTimerEF.getText();
-                // Field text is stored as typed, and units are appended only in the summary, e.g.
-                // "15" is saved but shown as "15 minutes".
-                server.addSummaryValue(2, "Inactivity Timer", val + " minutes", pageName);
-                ((MSSServer) server).set("server.inactivity timer", val);
-            }
-            
-            val = serialDelayEF.getText();
-            server.addSummaryValue(2, "Serial Delay", val + " milliseconds", pageName);
-            ((MSSServer) server).set("server.serial delay", val);
-        }
-        
-        // 2nd. section
-        {
-            // Partner values go into the partner's settings, but their summary lines still go to
-            // the page's own server, under a header with the partner's name.
-            server.addSummaryHeader(1, otherServer.getServerName(), pageName);
-            
-            val = otherInactivityCP.getState() ? "Enabled" : "Disabled";
-            server.addSummaryValue(2, "Inactivity Logout", val, pageName);
-            otherServer.set("port.inactivity logout", val);
-            
-            if (val.equals("Enabled"))
-            {
-                val = otherInactivityTimerEF.getText();
-                server.addSummaryValue(2, "Inactivity Timer", val + " minutes", pageName);
-                otherServer.set("server.inactivity timer", val);
-            }
-            
-            val = otherSerialDelayEF.getText();
-            server.addSummaryValue(2, "Serial Delay", val + " milliseconds", pageName);
-            otherServer.set("server.serial delay", val);
-        }
+        String pageName = this.getClass().getName();
+        
+        // The first argument rises 0, 1, 2 from the page heading to the server name to each
+        // value; every entry is tagged with this page's class name.
+        server.addSummaryHeader(0, "Advanced Port Settings", pageName);
+        writeSettings((MSSServer) server, inactivityCP, inactivityTimerEF, serialDelayEF, pageName);
+        
+        if (sameSettingsCB.getState())
+            writeSettings(otherServer, inactivityCP, inactivityTimerEF, serialDelayEF, pageName);
+        else
+            writeSettings(otherServer, otherInactivityCP, otherInactivityTimerEF,
+                otherSerialDelayEF, pageName);
+    }
+    
+    /**
+     * Stores the values of the given widgets in target. The summary lines always go to the page's
+     * own server, under a header with target's name.
+     */
+    private void writeSettings(MSSServer target, ConditionalPanel logoutCP,
+        DecWithUnitsEntryField timerEF, DecWithUnitsEntryField delayEF, String pageName)
+    {
+        server.addSummaryHeader(1, target.getServerName(), pageName);
+        
+        String val = logoutCP.getState() ? "Enabled" : "Disabled";
+        server.addSummaryValue(2, "Inactivity Logout", val, pageName);
+        target.set("port.inactivity logout", val);
+        
+        // The timer is stored and summarized only when logout is enabled; when it is disabled,
+        // set is not called, so the server keeps its previous timer value.
+        if (val.equals("Enabled"))
+        {
+            val = timerEF.getText();
+            // Field text is stored as typed, and units are appended only in the summary, e.g.
+            // "15" is saved but shown as "15 minutes".
+            server.addSummaryValue(2, "Inactivity Timer", val + " minutes", pageName);
+            target.set("server.inactivity timer", val);
+        }
+        
+        val = delayEF.getText();
+        server.addSummaryValue(2, "Serial Delay", val + " milliseconds", pageName);
+        target.set("server.serial delay", val);
     }
     
     public void setDefaults()
@@ -259,5 +282,23 @@
         otherInactivityTimerEF.setText((String) otherServer.get("server.inactivity timer"));
         serialDelayEF.setText((String) server.get("server.serial delay"));
         otherSerialDelayEF.setText((String) otherServer.get("server.serial delay"));
+        
+        // The stored values of the two servers may differ, so both columns are shown again.
+        // setState does not notify the item listener, hence the direct call.
+        sameSettingsCB.setState(false);
+        showPartnerSettings();
+    }
+    
+    /**
+     * Hides the partner's settings while sameSettingsCB is on and shows them otherwise. Their
+     * contents are kept, so turning the checkbox off brings back what was entered there.
+     */
+    private void showPartnerSettings()
+    {
+        boolean visible = !sameSettingsCB.getState();
+        
+        otherInactivityCP.setVisible(visible);
+        otherSerialPanel.setVisible(visible);
+        this.validate();
     }
 }
